When the project list cannot be loaded on first opening the project chooser, or comes back with no projects, the user sees a brief toast at most and then an empty screen. Nothing there lets them ask again. The list is only requested when the screen resumes, so they have to leave the app and return.

Whenever the grid is still empty once a load has finished, please show a short message in the middle of the screen that reloads the list when tapped. It should go away while a load is running and never appear over a filled grid. Loading on each resume should stay as it is.

The request for the project list lives directly in `onResume`. It builds the map with the `nsListProject` act, posts it, shows the loading dialog and then calls `super.onResume()`. When the reply arrives, the last thing the listener does on every path is dismiss that dialog. On the failure path just before it, the only feedback is a toast with `net_work_troubles`. Once the toast fades, a grid that never received anything is simply blank, and the only trigger for another request is another resume.

What is missing is a way to ask again from the screen itself. The class already implements `View.OnClickListener`, but its `onClick(View v)` body is empty, so there is a natural home for the tap. The request code, however, is tied to a lifecycle callback, and calling `onResume` by hand from a click would be wrong. I therefore move the body into a private `loadProjects()` and let `onResume` call it before `super.onResume()`, which keeps the present order: request, dialog, then the super call.

For the message I use a plain `TextView` called `reloadView`, built in `init()` right after the adapter is set on the grid. It could go into the layout XML, but that means a second file and guessing at how that layout is arranged. `addContentView` puts the view in the activity's content frame, above whatever `setContentView` inflated, and `FrameLayout.LayoutParams` with wrapped sizes and `Gravity.CENTER` keeps it in the middle without covering the rest of the screen. It needs one new import. Gray text should stay legible on a light or a dark background, and the padding makes the tap target larger than the words alone.

I considered `GridView.setEmptyView`, which ties a view's visibility to the adapter being empty. It does not suit this case, because the grid is also empty before the first reply, so the message would sit behind the loading dialog while the first request is still running. Deciding at the end of the listener, where every path already meets for the dismissal, ties the message to a finished load. The check is `mProjectAdapter.getCount() == 0`, which asks what the user can actually see and not which branch was taken. That covers a missing reply, a bad one and a good reply with no projects alike, so the wording has to fit all of them: it says there are no projects and that a tap reloads.

Take a first opening without a network, where `result` is null. Under the present lines the toast is shown, the dialog is dismissed and the user is left with 0 items and nothing to press. Under the new lines the same toast and dismissal happen, but the count is 0, so `reloadView` becomes `View.VISIBLE`. Tapping it reaches `onClick`, which matches `v == reloadView` and calls `loadProjects()`. If that reply brings 6 projects, the count is 6 and the view is set to `View.GONE`.

The other case is a resume that fails while the grid already holds those 6 projects. The count is still 6 as long as a failed reply leaves the adapter alone, which is probably so, and the message stays hidden. Today's toast is then the only feedback, which is right because the user can still choose. I also hide the view at the start of `loadProjects()`. If the loading dialog can be cancelled, which I would have to check, a visible message would otherwise invite a second request while the first is still running.

Little else has to move. The comment beside the dismissal says the dialog is shown in `onResume`; it is now shown in `loadProjects`, so that wording has to follow. `ViewPagerActivity` and `WelcomeActivity` both start this screen with a bare `Intent`, and nothing about how it is started changes. The view exists before the first load because `init()` runs from `onCreate`, ahead of any `onResume`.

A test should call the listener with null on an empty adapter and expect `reloadView` to be visible, then click it and expect it to be gone with one more request posted. A second case should fill the adapter first, pass null again and expect the view to stay hidden. A third should pass a good reply that holds no projects and expect the message to show.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -49,6 +50,11 @@
 public class ChooseProjectActivity extends Activity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	private ProjectAdapter mProjectAdapter;
+	/**
+	 * Message in the middle of the screen, visible only when a load has finished and the grid is
+	 * still empty. A tap on it loads the list again.
+	 */
+	private TextView reloadView;
 	private Context c;
 	private PopupWindow popInterestView;
 	private View interestView;
@@ -74,6 +80,16 @@
 		pGridView.setOnItemClickListener(this);
 		mProjectAdapter=new ProjectAdapter(this);
 		pGridView.setAdapter(mProjectAdapter);
+		reloadView = new TextView(this);
+		reloadView.setText("暂无项目，点击重新加载");
+		reloadView.setTextColor(Color.GRAY);
+		reloadView.setPadding(40, 40, 40, 40);
+		reloadView.setVisibility(View.GONE);
+		reloadView.setOnClickListener(this);
+		// Added over the layout with wrapped sizes, so it covers only its own text.
+		addContentView(reloadView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		interestView = LayoutInflater.from(this).inflate(R.layout.pop_insterest, null);
 		// The popup fills the screen and takes focus, so it blocks the grid until one of its
 		// buttons or an outside touch dismisses it.
@@ -144,13 +160,20 @@
 				GdwxUtils.getToastManger(ChooseProjectActivity.this.c).show(
 						getString(R.string.net_work_troubles));
 			}
-			// Runs on every path, matching the dialog shown in onResume.
+			// Whatever the reply was, an empty grid offers the user another try.
+			reloadView.setVisibility(mProjectAdapter.getCount() == 0 ? View.VISIBLE
+					: View.GONE);
+			// Runs on every path, matching the dialog shown in loadProjects.
 			GdwxUtils.getMyDialog(ChooseProjectActivity.this.c).dismiss();
 		}
 	};
 
-	@Override
-	protected void onResume() {
+	/**
+	 * Requests the project list and shows the loading dialog. The reload message is hidden until
+	 * the reply arrives, so it cannot be tapped twice for one load.
+	 */
+	private void loadProjects() {
+		reloadView.setVisibility(View.GONE);
 		final String act = "nsListProject";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("act", act);
@@ -159,6 +182,11 @@
 		// The dialog is shown after the request is posted; the listener dismisses it whether the
 		// request succeeds or fails.
 		GdwxUtils.getMyDialog(c).show();
+	}
+
+	@Override
+	protected void onResume() {
+		loadProjects();
 		super.onResume();
 	}
 
@@ -246,6 +274,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == reloadView) {
+			loadProjects();
+		}
 		
 	}
 
